An enabled navigation entry whose tag this app version does not recognise still takes one of the five bottom bar slots, and then nothing is drawn for it. A supported tab further down is lost, and a list made only of such entries leaves the bar empty. Entries the app cannot show should cost no slot, and the usual fallback should apply when nothing showable remains.

Both the live path in `invoke` and the cached path in `getCachedBottomNavItems` filter on `enabled`, sort by `order`, call `take(5)` and only then hand the survivors to `prepareItems`. The comment beside the cached count already admits the consequence: the count is taken before tag mapping and can exceed the number of items returned. So `prepareItems` drops entries whose tag it does not know, and by then the cap has already thrown away the entries that could have replaced them. The `isEmpty()` checks have the same blind spot, because they look at DTOs and not at what the bar will receive.

Take six enabled entries with orders 1 to 6, where order 3 has a tag unknown to `prepareItems` and the rest are known. Today `take(5)` keeps orders 1 to 5, mapping drops order 3, and the bar gets four tabs while order 6 is lost. With mapping done before the cap, five entries survive mapping and all five are returned: orders 1, 2, 4, 5 and 6. Now take a live list of two enabled entries, both unknown. Today `processed` has size 2, the fallback is skipped and `invoke` returns an empty list. Afterwards `processed` is empty and the cached or default items are used.

The simplest way is to move the `prepareItems` call into the chain, between `sortedBy` and `take(5)`, in both paths. The alternative is a set of supported tags checked in the `filter`, but that set would repeat the tags `prepareItems` already knows, and the two could drift apart when a tab is added. Mapping a few extra entries that the cap then discards costs next to nothing. Order is safe as well, since `prepareItems` keeps the order of its input, so the cap still picks the lowest `order` values.

The cached path needs the same treatment, not just the live one. `MainViewModel` seeds its `MutableStateFlow` with `getCachedBottomNavItems()`, so a cache holding only unknown tags gives it an empty list to start from. After the change that case reaches `getDefaultBottomNavItems()`. Lists in which every enabled tag is known give exactly the result they give today. The two messages that blame disabled items would no longer be accurate, so I reword them, and the size in the "Processed" message now counts tabs that will really be shown. The comments describing the old sequence have to follow too.

A test should pin the six-entry case with its exact orders, in the live path and in the cached path. It should also check that a live list of only unknown tags falls back to the cache, and that a cache of only unknown tags yields the defaults. A list with fewer than five known entries should simply come back shorter, with no padding from the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation bar's item list from a repository Result, keeping only enabled
- * entries, sorting them by order and capping them at five before mapping each tag to a drawable.
- * When the live list fails or has no enabled entries, it reads items saved in PreferencesManager
- * and runs them through the same filter, sort, cap and mapping. If that cache is also missing or
- * has no enabled entries, it uses three built-in tabs whose titles come from
+ * entries, sorting them by order, mapping each tag to a drawable and capping the result at five.
+ * When the live list fails or leaves nothing to show, it reads items saved in PreferencesManager
+ * and runs them through the same filter, sort, mapping and cap. If that cache is also missing or
+ * leaves nothing to show, it uses three built-in tabs whose titles come from
  * AppController.stringsMap.
  */
 package com.garrilin.usecases
@@ -38,7 +38,7 @@
      * Get bottom navigation items.
      *
      * 1. Calls repository, which returns a [Result]
-     * 2. On success: filter → sort → take(5) → prepare navigation items
+     * 2. On success: filter → sort → prepare navigation items → take(5)
      * 3. On failure or empty: returns cached or default items
      *
      * @return A list of [BottomNavItem] with proper Android drawable resources.
@@ -48,23 +48,23 @@
         // both branches produce a List of BottomNavItem.
         return repository.getBottomNavigation().fold(
             onSuccess = { items ->
+                // Filtering and tag mapping both run before take(5), so entries that are disabled
+                // or have an unsupported tag never use up one of the five slots.
                 val processed = items
                     .filter { it.enabled }
                     .sortedBy { it.order }
+                    .let { prepareItems(it) }
                     .take(5)
 
                 Logger.log(TAG, "Processed ${processed.size} navigation items")
 
-                // If all items disabled, return cached/default
+                // If nothing is left to show, return cached/default
                 if (processed.isEmpty()) {
-                    // Filtering runs before take(5), so disabled entries never use up one of the
-                    // five slots; for example, seven enabled items with orders 1 to 7 keep only
-                    // orders 1 to 5.
-                    Logger.log(TAG, "All items disabled, returning cached or default items")
+                    Logger.log(TAG, "No items to show, returning cached or default items")
                     getCachedBottomNavItems()
                 } else {
-                    // processed is already in ascending order, and prepareItems keeps that order.
-                    prepareItems(processed)
+                    // processed is in ascending order, because prepareItems keeps the sorted order.
+                    processed
                 }
             },
             onFailure = { error ->
@@ -195,20 +195,20 @@
         val enabledCachedItems = cachedItems
             .filter { it.enabled }
             .sortedBy { it.order }
+            .let { prepareItems(it) }
             .take(5)
 
-        // A cache that holds only disabled items is treated as having no cache.
+        // A cache with only disabled or unsupported items is treated as having no cache.
         if (enabledCachedItems.isEmpty()) {
-            Logger.log(TAG, "All cached items disabled, using default items")
+            Logger.log(TAG, "No cached items to show, using default items")
             return getDefaultBottomNavItems()
         }
 
-        // This count is taken before tag mapping, so it can exceed the number of items actually
-        // returned.
+        // This count is taken after tag mapping, so it matches the number of items returned.
         Logger.log(TAG, "Using cached navigation items: ${enabledCachedItems.size} enabled items")
 
         // If we have enabled cached items from backend, use them
-        return prepareItems(enabledCachedItems)
+        return enabledCachedItems
     }
 
     /**
